The wheel editor and alert extras keys repeat the same long dotted prefix on every line: branelia.activity.wheeleditor eight times, branelia.activity.alerts eight times. The alrafen and order keys do the same on a smaller scale. WHEEL_EDITOR_INIT_INFO and WHEEL_CURRENT_VALUE hold the same literal twice, so nothing shows whether that is on purpose. One typo in a prefix would silently split a sender from its receiver. Each group should spell its shared part only once, and the shared value should read as a deliberate alias. Every public key must keep exactly its current string value and stay a compile-time constant.

Right now every key in these groups is a full string literal. The alrafen group, the order group, the wheel editor group and the alert group each restate their common prefix in full on every line. The wheel editor keys are split into two clusters, and the alert keys are too. So the same prefix has to be typed correctly in places that are far apart.

WHEEL_EDITOR_INIT_INFO and WHEEL_CURRENT_VALUE are both "branelia.activity.wheeleditor.intwheelcurvalue", written out twice. Two identical literals look exactly like a copy-paste slip. Someone tidying up could "fix" one of them and break the handoff between the screen that opens the editor and the editor itself.

Bundle keys match exactly and case-sensitively. A one-character drift in a prefix would not fail to compile. The extra would simply go missing at runtime. That is the real cost of the repetition.

I will give each group one private prefix constant and build the keys by concatenating onto it. The groups are ALRAFEN_PREFIX, ORDER_DETAILS_PREFIX, WHEEL_EDITOR_PREFIX and ALERTS_PREFIX. Under the Java language rules, a concatenation of a constant variable and a string literal is itself a constant expression. So TOOL_ID, ALERT_CONDITION and the rest stay compile-time constants. They still get inlined into callers and can still be used as switch labels, which is what the comment about recompiling callers relies on.

A static helper method that builds keys would look neater. I am not choosing it, because it would turn every key into a runtime value and break switch use in callers. The prefixes are private, so the public surface of the class does not change.

I am leaving the quote-list keys alone. Their comment says they mix branelia.quotes and branelia.form.quotes and should be copied exactly. The same goes for ORDER_ID, which uses branelia.act.order rather than branelia.act.contractdetails. Forcing either into a shared prefix would blur real differences.

For the duplicated wheel value, I will declare WHEEL_CURRENT_VALUE first and define WHEEL_EDITOR_INIT_INFO as WHEEL_CURRENT_VALUE, with a comment saying they are meant to be the same key. The order matters. A static final field initializer cannot name a field declared below it, so the alias has to come after its target. For the same reason, each prefix is declared before the first key that uses it. WHEEL_EDITOR_PREFIX sits ahead of WHEEL_CURRENT_VALUE, and so it is also available to the hasMktData, hideStepButtons, price.required and none_allowed flags further down. ALERTS_PREFIX sits just before ALERT_MESSAGE_TEXT, which comes before ALERT_ID and the condition keys. Public declaration order has no effect on callers.

The existing comments still hold. The alert comment says the keys share branelia.activity.alerts, and they do. The order comment says they use branelia.act, and they do. I will reword the wheel editor comment so it sits on the prefix itself.

Some example values, before and after. ALERT_CONDITION is "branelia.activity.alerts.Condition" today. It becomes ALERTS_PREFIX + "Condition", which folds to the identical "branelia.activity.alerts.Condition", with the capital C kept. WHEEL_EDITOR_PRICE_REQUIRED is "branelia.activity.wheeleditor.price.required" today. It becomes WHEEL_EDITOR_PREFIX + "price.required", which is the same string. WHEEL_EDITOR_INIT_INFO stays "branelia.activity.wheeleditor.intwheelcurvalue" and is now tied to WHEEL_CURRENT_VALUE by definition.

The edge that needs care is the trailing dot. Each prefix ends with "." and no suffix starts with one. That way no key gains a double dot or loses its separator.

A test should assert every public key in these four groups against its literal string. It should also check that WHEEL_EDITOR_INIT_INFO equals WHEEL_CURRENT_VALUE. That pins down exactly what must not change.

@@ -61,54 +61,62 @@
      * Keys for the alrafen screen. The base and new prices are separate keys, so both can be
      * read back.
      */
-    public final static String TOOL_ID = "branelia.activity.alrafen.toolId";
-    public final static String BASE_PRICE = "branelia.activity.alrafen.basePrice";
-    public final static String NEW_PRICE = "branelia.activity.alrafen.newPrice";
+    private final static String ALRAFEN_PREFIX = "branelia.activity.alrafen.";
+    public final static String TOOL_ID = ALRAFEN_PREFIX + "toolId";
+    public final static String BASE_PRICE = ALRAFEN_PREFIX + "basePrice";
+    public final static String NEW_PRICE = ALRAFEN_PREFIX + "newPrice";
 
-    public final static String WHEEL_EDITOR_INIT_INFO = "branelia.activity.wheeleditor.intwheelcurvalue";
+    /**
+     * Shared by every wheel editor key, including the flags further down. Joining constants keeps
+     * each key a compile-time constant.
+     */
+    private final static String WHEEL_EDITOR_PREFIX = "branelia.activity.wheeleditor.";
 
-    public final static String WHEEL_CURRENT_VALUE = "branelia.activity.wheeleditor.intwheelcurvalue";
+    public final static String WHEEL_CURRENT_VALUE = WHEEL_EDITOR_PREFIX + "intwheelcurvalue";
     /**
-     * These wheel editor keys share the branelia.activity.wheeleditor prefix with the flags
-     * further down.
+     * Deliberately the same key as WHEEL_CURRENT_VALUE.
      */
-    public final static String WHEEL_EDITOR_RESULT = "branelia.activity.wheeleditor.result";
-    public final static String WHEEL_EDITOR_ID = "branelia.activity.wheeleditor.id";
+    public final static String WHEEL_EDITOR_INIT_INFO = WHEEL_CURRENT_VALUE;
+
+    public final static String WHEEL_EDITOR_RESULT = WHEEL_EDITOR_PREFIX + "result";
+    public final static String WHEEL_EDITOR_ID = WHEEL_EDITOR_PREFIX + "id";
 
     /**
      * Order keys use the shorter branelia.act prefix, as ORDER_ID does further down.
      */
-    public final static String ORDER_SIDE_EXTRAS = "branelia.act.contractdetails.orderSide";
-    public final static String ORDER_SIZE_EXTRAS = "branelia.act.contractdetails.orderSize";
+    private final static String ORDER_DETAILS_PREFIX = "branelia.act.contractdetails.";
+    public final static String ORDER_SIDE_EXTRAS = ORDER_DETAILS_PREFIX + "orderSide";
+    public final static String ORDER_SIZE_EXTRAS = ORDER_DETAILS_PREFIX + "orderSize";
 
-    public final static String ORDER_CLOSE_EXTRAS = "branelia.act.contractdetails.orderClose";
+    public final static String ORDER_CLOSE_EXTRAS = ORDER_DETAILS_PREFIX + "orderClose";
 
     /**
      * Alert keys share branelia.activity.alerts, and the condition keys below differ only in their
      * final segment.
      */
-    public final static String ALERT_MESSAGE_TEXT = "branelia.activity.alerts.text";
-    public final static String ALERT_MESSAGE_EMAIL = "branelia.activity.alerts.email";
-    public final static String ALERT_MESSAGE_IS_EDITABLE = "branelia.activity.alerts.isEditable";
+    private final static String ALERTS_PREFIX = "branelia.activity.alerts.";
+    public final static String ALERT_MESSAGE_TEXT = ALERTS_PREFIX + "text";
+    public final static String ALERT_MESSAGE_EMAIL = ALERTS_PREFIX + "email";
+    public final static String ALERT_MESSAGE_IS_EDITABLE = ALERTS_PREFIX + "isEditable";
 
-    public final static String WHEEL_EDITOR_HAS_MKT_DATA = "branelia.activity.wheeleditor.hasMktData";
+    public final static String WHEEL_EDITOR_HAS_MKT_DATA = WHEEL_EDITOR_PREFIX + "hasMktData";
 
-    public final static String WHEEL_EDITOR_HIDE_STEP_BUTTONS = "branelia.activity.wheeleditor.hideStepButtons";
+    public final static String WHEEL_EDITOR_HIDE_STEP_BUTTONS = WHEEL_EDITOR_PREFIX + "hideStepButtons";
 
-    public final static String WHEEL_EDITOR_PRICE_REQUIRED = "branelia.activity.wheeleditor.price.required";
-    public final static String WHEEL_EDITOR_NONE_ALLOWED = "branelia.activity.wheeleditor.none_allowed";
+    public final static String WHEEL_EDITOR_PRICE_REQUIRED = WHEEL_EDITOR_PREFIX + "price.required";
+    public final static String WHEEL_EDITOR_NONE_ALLOWED = WHEEL_EDITOR_PREFIX + "none_allowed";
 
     /**
      * Shares branelia.form.selectcontract with CONTRACT_QUERY and REDIRECT_TO_PARENT.
      */
     public final static String SEC_TYPE_KEY_FILTER = "branelia.form.selectcontract.secTypeFilter";
 
-    public final static String ALERT_ID = "branelia.activity.alerts.alertId";
+    public final static String ALERT_ID = ALERTS_PREFIX + "alertId";
 
-    public final static String ALERT_CONDITION = "branelia.activity.alerts.Condition";
-    public final static String ALERT_CONDITION_BIND = "branelia.activity.alerts.ConditionBind";
-    public final static String ALERT_CONDITION_INDEX = "branelia.activity.alerts.ConditionIndex";
-    public final static String ALERT_NAMES = "branelia.activity.alerts.AlertNames";
+    public final static String ALERT_CONDITION = ALERTS_PREFIX + "Condition";
+    public final static String ALERT_CONDITION_BIND = ALERTS_PREFIX + "ConditionBind";
+    public final static String ALERT_CONDITION_INDEX = ALERTS_PREFIX + "ConditionIndex";
+    public final static String ALERT_NAMES = ALERTS_PREFIX + "AlertNames";
 
     public final static String ALLOW_RO_LOGIN = "branelia.form.login.ro";
 
